The T-coin exchange screen goes silent whenever a request does not work out. If the package list cannot be loaded, the list area stays blank. If the balance cannot be fetched, the old or default counts stay up as if they were current. If the exchange itself loses its connection, the user learns nothing, although coins may have been spent.

Show loading, empty and failed states for the packages, and mark balances that could not be confirmed. Let the user retry both by tapping. Report a lost exchange, re-check the balance, and refuse a second exchange while one is pending.

The screen makes three kinds of request: the balance, the package list and the exchange. All three pass a CustomCallback whose error method is empty. The balance reply is also ignored when its type is anything other than "success". So every lost request, and every balance reply other than "success", ends with the user looking at an unchanged screen. Since this is where coins are spent, that silence is more than cosmetic.

The package list is the plainest case. Its adapter is set only from the success callback, through initBillListSuccess, so until then the ListView has nothing to draw. A slow connection, a failed one and a server with no packages all look the same, and nothing on the screen asks for the list again. The user probably has to leave and come back.

The balance case is subtler, because keeping the previous numbers on a bad reply looks harmless. It is not harmless right after an exchange, where initMyBillData runs precisely because the numbers have just changed. If that refresh fails, the counts from before the spend remain and nothing says they are out of date. I therefore want an unconfirmed count to look unconfirmed, which means replacing it with a placeholder instead of keeping it.

The exchange error is the most serious. A lost connection does not tell me whether the server handled the post, so a message claiming that the exchange failed could be wrong. The honest answer is to say that the balance decides, and then fetch the balance. Suppose the screen shows 500 T-coins, the user confirms a package costing 100, the server takes the spend and the reply is lost. Today the screen still shows 500 and says nothing. With the new behaviour a message points at the balance, and the fresh fetch brings the count to 400, or leaves it at 500 if the post never arrived.

For the list states I considered a separate view laid over the ListView, or an empty view registered with it. Both need a place in the layout, and I would have to pick a position without disturbing what surrounds the list. A one-row ArrayAdapter built on the platform's simple_list_item_1 avoids that. The message appears where the packages would be, and the existing row listener can serve the retry. GuessBillAdapter keeps its single job of showing packages.

That choice has a consequence in onItemClick. At present a row exists only once newses is set, so newses.get(position) is safe. With a status row, a tap at position 0 can arrive while newses is null or empty, and the present lookup would throw. I add listState and consult it first: LIST_READY opens the dialog as today, LIST_RETRY loads the list again, and LIST_LOADING ignores the tap. Ignoring taps during loading also means two list requests never overlap.

An empty list and a failed load get different words but the same retry, because both leave the user with nothing to choose. A null from parserBillList counts as a failure. I am inferring that a reply it cannot use may come back as null, and that still has to be checked against the parser. If it returns an empty list instead, the user sees the "no packages" wording, which can still be tapped to reload.

For the balance, I make billDetial null whenever the counts are unknown. A fetch that starts with it null shows "…" in both counts, and a fetch that ends badly shows "--" and sets billFailed. When a good balance is already displayed, a refresh leaves it in place until the outcome arrives, so a normal exchange does not flicker. Tapping either count refetches only while billFailed is set. Since a new fetch clears that flag at once, repeated taps do not pile up requests. The user name and avatar are left alone on failure, because a missed refresh gives no reason to doubt them.

With retries and the extra fetch after a lost exchange, balance requests can now overlap more easily, and replies need not come back in the order they were sent. Imagine an earlier fetch that will answer 500 and a later one that answers 400. If the 500 lands last, today's code writes it over the 400. I number each fetch with billRequestId and drop any reply whose number is not the latest. The same check drops replies that arrive while the activity is finishing, so no balance message pops up for a screen the user has just closed.

The auth branch in the exchange reply is worth sharing. It requests a token and asks the user to log in again when isPermissionError is true, and otherwise shows a general message. A balance reply that is not a success deserves the same treatment, because a retry can hardly work with an expired token. I move the branch into showFailure, which takes the general text as a parameter. The exchange passes the same "兑换失败" it shows now, so its auth and general failures read exactly as before. I assume isPermissionError reads the balance reply as well as it reads the exchange reply, since both carry a type field, but a quick check is worthwhile.

A second confirmation during a pending exchange is the remaining gap. Nothing stops the post from going out twice, and with a slow reply the user has every temptation to try again. The exchanging flag is set before the request is built and cleared as the first act of both callbacks, so a "warn" reply or a general failure frees the screen just as a success does. A refused attempt gets a short message instead of being dropped quietly. This relies on CustomCallback always ending in one of its two methods, which is probably so but should be confirmed.

What a reply means does not change. "success" still shows its message, refreshes the balance and notifies the two guess screens, and "warn" still offers the purchase. After a lost reply I do not notify those screens, because the exchange is not known to have happened. They may therefore lag in the rare case where it did, and I accept that over announcing something unconfirmed.

When the connection is down altogether, a lost exchange leads to two messages: first the one about the exchange, then one about the balance fetch that also fails. I think that is right, since they say different things and the second tells the user that tapping the balance retries it. The callbacks already touch views directly, so they probably run on the main thread, and the new fields need no locking on that basis.

Tests should pin the states more than the wording. A list error must leave one row that reloads when tapped, a tap during loading must do nothing, and a loaded list must still open the dialog for the tapped package. A failed balance fetch must show "--" in both counts and recover on a tap, and a late reply to an older fetch must not replace a newer one. For the exchange, a second call while the first is pending must not post, and a connection error must trigger a balance fetch and allow another attempt afterwards.

@@ -4,14 +4,19 @@
  * one for the user's balance and profile, and one for the package list. It then wires the
  * listeners. Tapping a row opens a confirmation dialog, and confirming posts the exchange. The
  * reply's type then decides whether to refresh the balance and notify the guess screens, offer to
- * buy more T-coins, or report an auth or general failure.
+ * buy more T-coins, or report an auth or general failure. A load that fails is shown in place of
+ * the data it should have brought, and tapping there starts it again. Only one exchange runs at a
+ * time, and one that ends without a reply is followed by a fresh balance request.
  */
 package com.velvoto.titan.activity.guess;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +55,23 @@
  */
 public class GuessBillActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The package list is being requested; the list shows one status row that ignores taps.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The list shows packages, one per row.
+     */
+    private static final int LIST_READY = 1;
+    /**
+     * There is nothing to show; the list shows one status row that loads again when tapped.
+     */
+    private static final int LIST_RETRY = 2;
+
+    private static final String BILL_LOADING_TEXT = "…";
+    private static final String BILL_UNKNOWN_TEXT = "--";
+    private static final String BILL_FAILED_TEXT = "余额加载失败，点击余额重试";
+
     private TextView tvTBill;
     private TextView tvTopLogo;
     private TextView tvUserName;
@@ -65,6 +87,7 @@
     private NonRepeatedLoadingImageLoader loader;
     /**
      * Holds the content of the last balance response and is replaced on each successful balance
+     * fetch. It is null while the counts are unknown: before the first response and after a failed
      * fetch.
      */
     private GuessBillDetial billDetial;
@@ -74,10 +97,27 @@
     private GuessBillDialog billDialog;
     private Activity activity;
     /**
-     * This is the same list handed to the adapter, so a clicked row's position indexes the package
-     * that row shows.
+     * This is the same list handed to the adapter, so while listState is LIST_READY a clicked row's
+     * position indexes the package that row shows.
      */
     private List<TTNews> newses;
+    /**
+     * One of the LIST_ constants; decides what a tap on a row means.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * True from a failed balance fetch until the next one starts; only then do the counts react to
+     * a tap.
+     */
+    private boolean billFailed;
+    /**
+     * Number of the latest balance fetch; replies to earlier ones are dropped.
+     */
+    private int billRequestId;
+    /**
+     * True while an exchange has been posted and not yet answered.
+     */
+    private boolean exchanging;
 
     public GuessBillActivity() {
         loader = ImageLoaderUtils.getInstance().getImageLoader();
@@ -111,22 +151,38 @@
     }
 
     private void initMyBillData() {
+        final int requestId = ++billRequestId;
+        billFailed = false;
+        // Known counts stay visible during a refresh; unknown ones show that a fetch is running.
+        if (billDetial == null) {
+            showBillCounts(BILL_LOADING_TEXT);
+        }
         // The user id comes from stored preferences and is appended as a query parameter.
         String url = UrlManager.get_footOdds_findUserGuessBill() + "?userId=" + SPUtils.getInstance().getUid();
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
             public void success(Call call, String result) {
+                if (isStaleBillReply(requestId)) {
+                    return;
+                }
                 GuessBillAmount billAmount = JsonParserUtils.paserGuessBill(result);
-                // Only a "success" type updates the screen; any other reply leaves the previously
-                // shown values in place.
+                // Only a "success" type brings new counts; any other reply marks them as unknown,
+                // because the old numbers may no longer be right.
                 if ("success".equals(billAmount.getType())) {
                     initMyBillSuccess(billAmount);
+                } else {
+                    initMyBillFailed();
+                    showFailure(result, BILL_FAILED_TEXT);
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
-
+                if (isStaleBillReply(requestId)) {
+                    return;
+                }
+                initMyBillFailed();
+                ToastUtils.makeToast(BILL_FAILED_TEXT);
             }
         });
     }
@@ -140,18 +196,72 @@
         loader.displayImage(billDetial.getIcon(), ivUserIcon, ImageLoaderUtils.getInstance().getDio_circle());
     }
 
+    /**
+     * A balance reply is of no use once a newer fetch has started or the screen is closing.
+     */
+    private boolean isStaleBillReply(int requestId) {
+        return requestId != billRequestId || isFinishing();
+    }
+
+    private void initMyBillFailed() {
+        billDetial = null;
+        billFailed = true;
+        showBillCounts(BILL_UNKNOWN_TEXT);
+    }
+
+    private void showBillCounts(String text) {
+        tvTBill.setText(text);
+        tvGuessBill.setText(text);
+    }
+
+    /**
+     * A permission error triggers a token request and asks the user to log in again; any other
+     * failure shows only the given message.
+     */
+    private void showFailure(String result, String message) {
+        if (JsonParserUtils.isPermissionError(result)) {//权限验证失败
+            NetworkUtils.getInstance().getAccsessToken();
+            ToastUtils.makeToast("授权失效，请重新登录");
+        } else {
+            ToastUtils.makeToast(message);
+        }
+    }
+
+    /**
+     * Replaces the packages with a single centered row that tells the user how the load stands.
+     */
+    private void showListStatus(int state, String text) {
+        listState = state;
+        lvBillDetail.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView statusView = (TextView) super.getView(position, convertView, parent);
+                statusView.setGravity(Gravity.CENTER);
+                return statusView;
+            }
+        });
+    }
+
     private void initBillListData() {
+        showListStatus(LIST_LOADING, "正在加载…");
         String url = UrlManager.get_footOdds_findTurnBillList() + "?type=" + 0;
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
             public void success(Call call, String result) {
                 newses = JsonParserUtils.parserBillList(result);
-                initBillListSuccess(newses);
+                if (newses == null) {
+                    showListStatus(LIST_RETRY, "套餐加载失败，点击重试");
+                } else if (newses.isEmpty()) {
+                    showListStatus(LIST_RETRY, "暂无可兑换的套餐，点击刷新");
+                } else {
+                    listState = LIST_READY;
+                    initBillListSuccess(newses);
+                }
             }
 
             @Override
             public void error(Call call, IOException e) {
-
+                showListStatus(LIST_RETRY, "套餐加载失败，点击重试");
             }
         });
     }
@@ -165,13 +275,19 @@
     private void setListener() {
         ivTopRight.setOnClickListener(this);
         layoutTopLeft.setOnClickListener(this);
+        tvTBill.setOnClickListener(this);
+        tvGuessBill.setOnClickListener(this);
         lvBillDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows only exist once the list response has set newses, so the position is looked
-                // up in that same list.
-                TTNews news = newses.get(position);
-                initMoreMoneyDialog(news);
+                // Only in the ready state do the rows stand for packages, so only then is the
+                // position looked up in newses; otherwise the single row is a status message.
+                if (listState == LIST_READY) {
+                    TTNews news = newses.get(position);
+                    initMoreMoneyDialog(news);
+                } else if (listState == LIST_RETRY) {
+                    initBillListData();
+                }
             }
         });
     }
@@ -229,6 +345,12 @@
      * outcome below.
      */
     private void TBillToGuessBill(int billId) {
+        // A second exchange has to wait until the outcome of the first one is known.
+        if (exchanging) {
+            ToastUtils.makeToast("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         String url = UrlManager.get_footOdds_tgoldToGussBill();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", SPUtils.getInstance().getUid());
@@ -236,6 +358,7 @@
         NetworkUtils.getInstance().post(url, builder.build(), new CustomCallback() {
             @Override
             public void success(Call call, String result) {
+                exchanging = false;
                 SuccessBean successBean = JsonParserUtils.parserSuccessData(result);
                 if ("success".equals(successBean.getType())) {
                     ToastUtils.makeToast("兑换成功");
@@ -247,20 +370,17 @@
                 } else if ("warn".equals(successBean.getType())) {
                     initLessMoneyDialog();
                 } else {
-                    // A permission error triggers a token request and asks the user to log in
-                    // again; any other failure shows only a generic message.
-                    if (JsonParserUtils.isPermissionError(result)) {//权限验证失败
-                        NetworkUtils.getInstance().getAccsessToken();
-                        ToastUtils.makeToast("授权失效，请重新登录");
-                    } else {
-                        ToastUtils.makeToast("兑换失败");
-                    }
+                    showFailure(result, "兑换失败");
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
-
+                exchanging = false;
+                // The server may have handled the exchange before the connection was lost, so the
+                // message makes no claim either way and the balance is fetched again.
+                ToastUtils.makeToast("网络异常，兑换结果请以余额为准");
+                initMyBillData();
             }
         });
     }
@@ -281,6 +401,13 @@
             case R.id.iv_top_right:
                 startActivity(GuessBillDetaillActivity.class);
                 break;
+            case R.id.tv_t_bill:
+            case R.id.tv_guess_bill:
+                // The counts react to a tap only after a failed balance fetch.
+                if (billFailed) {
+                    initMyBillData();
+                }
+                break;
         }
     }
 
